Cancelling from the progress dialog can leave the screen without any status. When a login waits for an app install the NAS is already running, the waiting thread stays recorded as the install thread after it has finished and handed over to installStation. A later cancel then assumes that thread will report the cancellation and stays silent itself. The thread is gone, so nothing is reported and the screen never learns the login ended. A cancel must always produce exactly one "cancelled" report, whether the wait is still polling or has already handed over.

The progress dialog's Cancel button runs cancelLoginByUser. It stops the search, cancels the controller and takes mStartInstallStationThread, clearing the field before interrupting that thread. It reports 52 only when the field was null. The idea is that a waiting install thread notices the cleared field, leaves its polling loop and reports 52 itself, so the screen hears one cancel and not two.

waitForStationInstalled sets up that arrangement. It stores its thread in mStartInstallStationThread and polls while the field still holds it. After the loop it reports 52 if the field has changed, and otherwise sends message 2 and calls installStation. On the successful path it never clears the field. Once the thread has handed over, mStartInstallStationThread still points at a thread that is finishing or already dead.

Take an install the NAS reports as 2, then 5. The thread polls twice, leaves the loop with status 5, dismisses the progress and calls installStation(5, false, true, listener, mSelectVolumeNo). installStation probably shows a progress dialog again while it works. If the user presses Cancel now, cancelLoginByUser finds a non-null installThread. It clears the field, interrupts a thread that no longer runs, and skips its own 52 because it expects that thread to report. No report ever reaches the listener. With the new lines the thread removes itself from the field before handing over. The same cancel finds the field null and reports 52 through mNASLoginHandlerListener as it does for any other cancel.

Simply assigning null at the end of the thread would open a race. The main thread might read the field, the worker might check the field and clear it, and then neither would report. I put both sides under one private lock object. cancelLoginByUser reads and clears the field inside a synchronized block. The worker decides between "cancelled" and "hand over", and clears the field when it hands over, inside the same block. Whichever side takes the lock first owns the field. If the cancel wins, the worker sees the field changed and reports 52. If the worker wins, the field is null and the cancel reports 52. Each case gives exactly one report.

I also make mStartInstallStationThread volatile. The polling loop reads it on a worker thread while the main thread clears it, and without volatile nothing guarantees the loop ever sees the cleared value. volatile on a protected field is source compatible for a subclass that assigns or reads it, so the handler subclass is unaffected. I update the field's comment to say the thread also clears it when it hands over.

I considered a boolean "handed over" flag in place of the lock. It would have added a second piece of state to keep consistent with the field and still needed the same atomic check-and-clear. The lock keeps a single source of truth. Sending the report from cancelLoginByUser in every case would have brought back the double 52 that the current design avoids.

Several edge cases remain. A cancel that lands during a Thread.sleep still interrupts the thread, and the field is already null, so the worker reports 52 as before. An interrupt that does not come from cancel leaves the field holding the thread, so the worker takes the hand-over path and clears the field itself, which matches the old behaviour apart from the clearing. A second waitForStationInstalled simply stores a new thread as before. If installStation stores its own thread in the field, clearing it beforehand does not interfere with that.

A test should start the wait with a fake API that returns 2 and then 5. It should let the thread hand over and then trigger cancel, and expect exactly one loginFinished(52). A second test should cancel while the thread sleeps and also expect exactly one 52. A third could cancel repeatedly around the moment the loop exits, to check that the count stays at one.

@@ -100,8 +100,11 @@
     /**
      * Cleared by cancelLoginByUser before the interrupt. The loop in waitForStationInstalled runs
      * only while this still holds its own thread, which is how that thread notices the cancel.
-     */
-    protected Thread mStartInstallStationThread = null;
+     * That thread also clears it when it hands over to installStation, so a later cancel does not
+     * wait for a report from a thread that has already finished. Volatile because the waiting
+     * thread polls it while the main thread clears it.
+     */
+    protected volatile Thread mStartInstallStationThread = null;
     /**
      * stopUDPthread calls asyncStop on this and sets it to null, so a second call finds nothing to
      * stop.
@@ -146,6 +149,11 @@
     private volatile String mLastConnectionText = null;
     /** What follows an alarm that does not end the login (the mailed-code notice). */
     private Runnable mAfterAlarm = null;
+    /**
+     * Guards the take-over of mStartInstallStationThread, so that either cancelLoginByUser or the
+     * waiting thread reports the cancel, never both and never neither.
+     */
+    private final Object mInstallThreadLock = new Object();
     /**
      * Posts the work of runOnUi to the main looper.
      */
@@ -472,8 +480,13 @@
         // The field is cleared before the interrupt. The install thread checks this field, so it
         // leaves its loop and reports 52 on its own; this method therefore skips its own report,
         // and the screen receives only one 52.
-        Thread installThread = mStartInstallStationThread;
-        mStartInstallStationThread = null;
+        // The field is read and cleared under the lock, so it cannot change hands in between with
+        // the waiting thread.
+        Thread installThread;
+        synchronized (mInstallThreadLock) {
+            installThread = mStartInstallStationThread;
+            mStartInstallStationThread = null;
+        }
         if (installThread != null) {
             installThread.interrupt();
         }
@@ -757,7 +770,18 @@
                         break;
                     }
                 }
-                if (mStartInstallStationThread != this) {
+                // Deciding and clearing happen under the same lock as the cancel. If the field
+                // still holds this thread, the thread takes itself out before handing over, so a
+                // cancel during installStation reports 52 itself instead of waiting for this
+                // thread, which has already left.
+                boolean cancelled;
+                synchronized (mInstallThreadLock) {
+                    cancelled = mStartInstallStationThread != this;
+                    if (!cancelled) {
+                        mStartInstallStationThread = null;
+                    }
+                }
+                if (cancelled) {
                     finishLogin(listener, 52);
                     return;
                 }
